The elytra hooks should stay out of the way when this mod does not control a player's elytra, and should report only what they changed. Today the wrapped skin lookup is never run: the layer always gets a skin taken from our render state, so anything another mod does to that lookup is lost. A remote submission is also recorded whenever an elytra texture exists, even if we never handed it to the layer. The layer's own lookup should be respected, with only the wing textures replaced when we are in control, and submissions recorded only for replacements made.

The skin hook is a `@WrapOperation` around `method_52814`, but it receives `original` and never calls it. When `controlsElytra` is false it returns `renderState.skin`, and when it is true it builds a new `class_8685` from the fields of that same `renderState.skin`. Either way the wrapped call is dropped, so the annotation behaves like a plain redirect. Any other mod that wraps the same call further in has its result thrown away, even for players whose elytra this mod has no interest in.

The recording hook has a separate problem. Just before `method_22909` it resolves the player's state again and asks `elytraTexture` again, and records if the answer is non-null. It never asks `controlsElytra`, although that is the condition the skin hook uses to decide whether the texture is used at all. The two hooks therefore answer slightly different questions, and a submission can be recorded for a texture the layer was never given.

Take a player for whom `controlsElytra` is false, `elytraTexture` returns some texture T, the render state holds skin S, and the wrapped lookup would return S2 because another mod adjusts it. Under the present lines the layer gets S, S2 is never computed, and `recordRemoteSubmission` is called even though T was not substituted. Under the new lines the layer gets S2 and nothing is recorded.

Now take a player for whom `controlsElytra` is true and `elytraTexture` returns T. At present the layer gets a copy of S with T in the third and fourth constructor slots, and the state is recorded. Afterwards it gets a copy of S2 with T in those same two slots, and the state is still recorded. The replacement itself looks the same; only the source of the other four components changes.

The first half of the fix is to run `original.call(player)` unconditionally and treat its result as the base. If we are not in control, that result goes straight back. If we are, the copy is made from it, so the `comp_1626`, `comp_1911`, `comp_1629` and `comp_1630` values come from the lookup the layer actually asked for. I move the copying into a small static helper, which leaves the hook itself to read as the decision and nothing more.

For the second half, the obvious small repair would be to add a `controlsElytra` check to the recording hook. That lines up the conditions today, but it still evaluates them twice at two different moments, and the next change to the skin hook's rule would have to be remembered in both places. What the record needs to know is whether a replacement was handed over during this call, and only the skin hook knows that for certain.

MixinExtras is already in use here and offers `@Share` with a `LocalRef`, which lets handlers in one mixin share a value scoped to a single invocation of the target method. The skin hook puts the `PlayerRenderState` there when it passes on a non-null replacement, and the recording hook records whatever it finds. A field on the mixin would also carry the value, but it would outlive the call and need resetting by hand, and a missed reset would attribute one player's replacement to the next entity drawn.

I share the render state rather than a boolean because the state is exactly what `recordRemoteSubmission` takes. It also means the recording hook no longer needs the `instanceof class_742` check: the skin hook only ever runs for a `class_742`, so for any other entity the shared reference keeps its default of null and nothing is recorded, as before.

The case of a controlled elytra with a null texture deserves care. Today null goes into both slots and the record is skipped. That may well be how the runtime asks for wings without a custom texture, so I keep it: the two slots are still cleared, and the shared reference is simply not set. Returning the looked-up skin instead would let a cape or elytra texture back in where the mod has decided there should be none, and nothing here calls for that.

This relies on the skin lookup happening before `method_22909` within the same call. That is almost certainly so, since the layer has to choose a texture before it can draw and finish with the pose stack, but I would confirm it against the target method. I also want to check how `NativeRenderStates.player` fills `skin`. It probably copies the same lookup, in which case uncontrolled players look the same when no other mod interferes; if it deliberately adjusts the skin, that adjustment would no longer reach this layer and would need a home in the texture runtime.

The transform hook needs no change, because it applies the body-feature transform regardless of which texture is used. The comment at the top does need mending, since it says that each of the three hooks resolves the state through `NativeRenderStates.player`, which will no longer hold for the recording one. It should also say that the lookup always runs and how the two hooks are linked, because that link is not obvious from either handler alone.

A test has to run with the mixin applied, so a client test or a manual check is more realistic than a unit test. It should pin four cases: not in control with a texture available gives the looked-up skin and no record; in control with a texture gives that texture in both slots and a record for that player; in control without one gives empty slots and no record; and a non-player wearing an elytra records nothing, even when drawn straight after a player with a replacement. A second mod wrapping `method_52814` would show that its result now comes through.

@@ -1,15 +1,20 @@
 /*
  * Hooks three points in class_979's method_17161 so a player's elytra drawing follows this mod's
- * cape state. The skin lookup is wrapped so a replacement texture can be swapped in. The pose
- * stack gets the body-feature transform right after method_22903 is called on it. A remote
- * submission is recorded just before method_22909 is called. Each hook resolves the player's
- * PlayerRenderState through NativeRenderStates.player, so all three read the same per-player
- * state.
+ * cape state. The skin lookup is wrapped: it always runs, and its result is passed on untouched
+ * unless this mod controls the player's elytra, in which case only the wing textures in it are
+ * replaced. The pose stack gets the body-feature transform right after method_22903 is called on
+ * it. A remote submission is recorded just before method_22909 is called.
+ *
+ * The skin hook and the recording hook are linked by a value shared within one method_17161 call.
+ * The skin hook stores the PlayerRenderState there once it has handed a replacement texture to
+ * the layer, and the recording hook records that state. No replacement means no record.
  */
 package dev.sybevex.editor.minecraft.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import dev.sybevex.editor.minecraft.NativeRenderStates;
 import dev.sybevex.editor.minecraft.PlayerBodyFeatureBridge;
@@ -25,6 +30,7 @@
 import net.minecraft.class_979;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,20 +41,38 @@
         method = "method_17161(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1309;FFFFFF)V",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_742;method_52814()Lnet/minecraft/class_8685;")
     )
-    private class_8685 sybevex$elytraSkin(class_742 player, Operation<class_8685> original) {
+    private class_8685 sybevex$elytraSkin(
+        class_742 player,
+        Operation<class_8685> original,
+        @Share("replacedState") LocalRef<PlayerRenderState> replacedState
+    ) {
+        // The lookup runs even when its textures get replaced, so other mods hooking the same
+        // call keep their effect on everything this mod does not control.
+        class_8685 skin = original.call(player);
         PlayerRenderState renderState = NativeRenderStates.player(player);
-        if (!PlayerCapeTextureRuntime.controlsElytra(renderState)) return renderState.skin;
+        if (!PlayerCapeTextureRuntime.controlsElytra(renderState)) return skin;
+
         class_2960 texture = PlayerCapeTextureRuntime.elytraTexture(renderState);
-        // Copies the render state's skin, keeping comp_1626, comp_1911, comp_1629 and comp_1630.
-        // The elytra texture goes into both the third and fourth constructor slots, so either slot
-        // the layer reads yields the replacement.
+        // A controlled elytra without a texture still has both slots cleared below, but there is
+        // no replacement to record in that case.
+        if (texture != null) replacedState.set(renderState);
+        return sybevex$withWings(skin, texture);
+    }
+
+    /**
+     * Copies the skin, keeping comp_1626, comp_1911, comp_1629 and comp_1630. The elytra texture
+     * goes into both the third and fourth constructor slots, so either slot the layer reads yields
+     * the replacement.
+     */
+    @Unique
+    private static class_8685 sybevex$withWings(class_8685 skin, class_2960 texture) {
         return new class_8685(
-            renderState.skin.comp_1626(),
-            renderState.skin.comp_1911(),
+            skin.comp_1626(),
+            skin.comp_1911(),
             texture,
             texture,
-            renderState.skin.comp_1629(),
-            renderState.skin.comp_1630()
+            skin.comp_1629(),
+            skin.comp_1630()
         );
     }
 
@@ -84,6 +108,11 @@
         }
     }
 
+    /**
+     * Runs just before method_22909 and records a submission only when the skin hook handed a
+     * replacement texture to the layer during this same call. The shared state stays null for
+     * entities that are not class_742, since the skin lookup never runs for them.
+     */
     @Inject(
         method = "method_17161(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1309;FFFFFF)V",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_22909()V")
@@ -99,15 +128,12 @@
         float ageInTicks,
         float limbSwingAmount,
         float limbSwing,
-        CallbackInfo callback
+        CallbackInfo callback,
+        @Share("replacedState") LocalRef<PlayerRenderState> replacedState
     ) {
-        if (entity instanceof class_742 player) {
-            PlayerRenderState renderState = NativeRenderStates.player(player);
-            // Runs just before method_22909 and records a submission only when elytraTexture
-            // returns non-null for this state.
-            if (PlayerCapeTextureRuntime.elytraTexture(renderState) != null) {
-                PlayerCapeTextureRuntime.recordRemoteSubmission(renderState);
-            }
+        PlayerRenderState renderState = replacedState.get();
+        if (renderState != null) {
+            PlayerCapeTextureRuntime.recordRemoteSubmission(renderState);
         }
     }
 }
